The registration screen has two gender checks that are meant to work as a single choice, but the binding offers no way to treat them as one. Every caller has to tick one check and untick the other by hand, and reading back the choice means looking at both views. If any path forgets the second call, both checks can end up ticked, or neither. The binding should offer one call that ticks exactly one option or clears both, and one call that reports the current choice as a single value. Existing fields and aliases must keep working unchanged.

The binding's whole job is to hold the registration screen's views together, and the two gender options are its only views that form a logical group. They are two CheckedTextView fields, checkOptionOne and checkOptionTwo, exposed a second time under the aliases regGenderFemale and regGenderMale. The constructor sets each alias to the same object as its counterpart. Nothing in the class ties the two checks together. Each one is an independent view with its own checked state.

The rest of the program handles this by hand. The fragment sets regGenderMale.isChecked to true and then regGenderFemale.isChecked to false, as two separate statements. The click handlers each clear the opposite check with setChecked(false) and probably tick their own just before. That makes three or more places repeating the same pairing rule, and no place that can answer "which gender is chosen?" without reading both views and deciding what a double tick means. The weakness is that the binding knows which view is female and which is male, but that knowledge lives only in the alias field names.

I want the binding to own the rule. There will be three int constants for the possible outcomes: none, female and male. One method ticks exactly the requested check and unticks the other, or unticks both for none. A second method reads both checks and returns one of the three constants. Both methods belong on the binding, not on the fragment or in a helper, because the binding is the only type that holds both views and already maps them to their meanings. A fragment-side helper would still have to know that checkOptionOne is the female option.

I considered a boolean such as "isMale", but that cannot express the empty state. The form probably starts with nothing chosen, or at least it can. An enum would be cleaner in Kotlin terms, but the file is plain Java with no nested types. Simple int constants keep its style flat and are easy to compare from the fragment and from the Java click handlers. I also considered toggling through the Layer, since optionLayer covers both checks. But that listener is owned by the fragment's ViewClickListener, and a binding should not install listeners of its own.

selectGender checks its argument first and throws IllegalArgumentException for anything that is not one of the three constants. Without that check, an unknown value would silently untick both boxes, because neither equality would hold. That looks like "none" and hides a programming error. After the check, the method simply calls checkOptionOne.setChecked(gender == GENDER_FEMALE) and checkOptionTwo.setChecked(gender == GENDER_MALE). Each view gets exactly one assignment, so the two can never both be true after the call.

getSelectedGender reads isChecked from both views. If exactly one is ticked, it returns that option. If neither is ticked, it returns GENDER_NONE. The awkward case is both ticked. That cannot come out of selectGender, but it can still happen because the fields stay public and callers can set them directly. I return GENDER_NONE there too, because there is no single choice to report, and picking either side would quietly invent an answer. I write this down in the Javadoc so a caller who sees NONE knows it may mean "conflicting".

Two examples. Today, for a male choice, a caller writes two lines that set checkOptionTwo to true and checkOptionOne to false. Reading the choice back means checking both. With the new code, selectGender(GENDER_MALE) leaves checkOptionOne unticked and checkOptionTwo ticked, and getSelectedGender() then returns 2. Second example: a caller ticks regGenderFemale directly while regGenderMale is already ticked. Today nothing notices. getSelectedGender() now returns 0, GENDER_NONE, instead of claiming a choice.

Because the aliases are the same objects as checkOptionOne and checkOptionTwo, state set through selectGender is visible through regGenderFemale and regGenderMale, and the other way round. The existing comment in the constructor already says state is shared between alias and counterpart, so it stays true. The Javadoc on the alias block gains a pointer to the new methods, so someone reading the aliases learns that the pair should be driven through them.

I also add short Javadoc lines on checkOptionOne and checkOptionTwo saying which gender each one stands for. Today that mapping only appears implicitly in the constructor's alias assignments, and the new constants refer back to those fields. The file header describes what the class holds and how it is built. It gains one sentence saying the class can also tick and read the gender checks as a single choice, so the summary does not understate the class.

Nothing existing changes. The constructor keeps its signature and order, every field keeps its name and type, and getRoot still returns rootLayout. Code that touches regGenderMale, regGenderFemale, checkOptionOne or checkOptionTwo directly compiles and behaves as it does today. Moving the fragment and the click handlers onto selectGender is a later, separate step. No import is needed, since only CheckedTextView methods and java.lang exceptions are used.

A test should build the binding with two real or mocked CheckedTextViews. It should check that selectGender with each of the three constants leaves the expected pair of states, and that getSelectedGender round-trips each of them. It should check that ticking both views directly makes getSelectedGender return GENDER_NONE. It should check that selectGender(3) or selectGender(-1) throws IllegalArgumentException and leaves both views as they were. Finally, it should confirm through regGenderFemale and regGenderMale that the aliases see the same state.

@@ -2,7 +2,8 @@
  * Holds the registration screen's views: a ConstraintLayout root with submit and back buttons,
  * icon and avatar images, a title, three dividers, two gender check options under a Layer, an
  * input field and an included loading binding. It is built only by its constructor from views the
- * caller already has, and getRoot returns the root layout.
+ * caller already has, and getRoot returns the root layout. The two gender checks can also be
+ * ticked and read as a single choice through selectGender and getSelectedGender.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FormScreenBinding implements ViewBinding {
+  /** Neither gender check is ticked, or the choice is not a single option. */
+  public static final int GENDER_NONE = 0;
+
+  /** Only the female check, {@link #checkOptionOne}, is ticked. */
+  public static final int GENDER_FEMALE = 1;
+
+  /** Only the male check, {@link #checkOptionTwo}, is ticked. */
+  public static final int GENDER_MALE = 2;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -42,9 +52,11 @@
   @NonNull
   public final View dividerBottom;
 
+  /** The female gender check; prefer {@link #selectGender(int)} to ticking it directly. */
   @NonNull
   public final CheckedTextView checkOptionOne;
 
+  /** The male gender check; prefer {@link #selectGender(int)} to ticking it directly. */
   @NonNull
   public final CheckedTextView checkOptionTwo;
 
@@ -97,7 +109,11 @@
     this.regGenderMale = checkOptionTwo;
   }
 
-  /** The loading overlay and the two gender checks under the registration screen's names. */
+  /**
+   * The loading overlay and the two gender checks under the registration screen's names. The
+   * gender aliases are the same views that {@link #selectGender(int)} and
+   * {@link #getSelectedGender()} work on.
+   */
   @NonNull
   public final IncludedRowBinding regLoading;
   @NonNull
@@ -111,4 +127,35 @@
     // The root returned is the ConstraintLayout passed first to the constructor.
     return rootLayout;
   }
+
+  /**
+   * Ticks exactly the check for {@code gender} and unticks the other, or unticks both for
+   * {@link #GENDER_NONE}, so the two gender checks never end up ticked together.
+   *
+   * @throws IllegalArgumentException if {@code gender} is not one of the GENDER_ constants
+   */
+  public void selectGender(int gender) {
+    if (gender != GENDER_NONE && gender != GENDER_FEMALE && gender != GENDER_MALE) {
+      throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+    checkOptionOne.setChecked(gender == GENDER_FEMALE);
+    checkOptionTwo.setChecked(gender == GENDER_MALE);
+  }
+
+  /**
+   * Reports the gender choice as one of the GENDER_ constants. When both checks are ticked, which
+   * only happens if they were set directly, there is no single choice and {@link #GENDER_NONE} is
+   * returned.
+   */
+  public int getSelectedGender() {
+    boolean female = checkOptionOne.isChecked();
+    boolean male = checkOptionTwo.isChecked();
+    if (female && !male) {
+      return GENDER_FEMALE;
+    }
+    if (male && !female) {
+      return GENDER_MALE;
+    }
+    return GENDER_NONE;
+  }
 }
